In the recommended places list, the view and click events of a row look up the place again when they are sent, using only the row position. If the list has changed since the row was filled, they name a different place from the one on screen. If the position has no place any more, sending them crashes, and so does reporting a collect change there. View and click events should always name the place the row was filled with. Positions without a place should send no view, click or collect event and never crash, so the recommendation statistics can be trusted.

When a row is bound, the present code fetches the model's items, checks that the position lies inside them, and binds the item found there. That much is sound. The trouble is in what follows: the view-event action and the click callback ignore the item that was just bound. Each keeps only the position and evaluates model.getItems()!![position].getPoiId() when it finally runs. The comment above registerAction even says so: they read the model again, not the item bound above.

This gives two separate faults. The first is a wrong place id. A row is on screen until it is redrawn, and the header comment says that a change in the item count triggers a full refresh, which can only come after the model has changed. Between those two moments the row still shows the old place while the model answers with the new one. I can't tell from here how often the model moves or replaces items rather than appending them, so the window is probably small, but the event has no reason to depend on it.

The second fault is a crash. The bounds check covers only the bind call. Both registerAction and the assignment of clickCallback sit after the check, so they happen even when no item was found. Whatever they register then indexes the list without any check. The same unchecked lookup stands in onCollectChanged, where items!![position] is evaluated while the event is being built.

Take a row bound at position 2 to a place with id 101, and suppose the model then holds a place with id 205 at position 2 before the row is redrawn. Under the present lines a tap sends poi_id 205 with position_id 2, although the user tapped 101. Under the new lines poiId is read during the bind, so the tap sends poi_id 101 with position_id 2, both in updateTag2 and in the click event.

Now take a bind for position 3 when the model holds three items. The present check fails because 3 is not less than 3, so nothing is bound, yet the action and the callback are still set up, and either one throws an index out of bounds exception when it runs. With the new lines the lookup gives null, the callback is set to an empty one, and the method returns before registerAction. A collect change at position 3 also throws today; afterwards it still goes through super.onCollectChanged and then stops without an event.

I could keep the late lookup and just check bounds inside each lambda. That would stop the crash but leave the wrong id, which is the worse fault because it is silent. Reading the id once at bind time cures both, since the row and its events then share one source. I capture the id and not the whole item, because the id is all that the events need from it. The tab title can stay a late read: it comes from the model as a whole and does not depend on a position.

The empty callback matters because rows are recycled. Without it, a view that previously served another row would keep that row's callback and report the earlier place and position. Clearing it keeps the promise in the comment that a recycled view reports its newest place and position. When a row has no item I don't touch what the view draws; the present code leaves that alone too, and it isn't part of this problem.

The lookup is needed both in the bind and in the collect handler, so a small private function fits. It uses getOrNull, which already answers null for negative positions and for positions past the end, and a safe call covers a model without items. The result type can be inferred, so no new import is needed. The collect handler still works by position, because a position and a flag are all it is handed. It therefore names whatever the model holds there at that moment, and only the missing case changes.

One thing still has to be checked: how registerAction treats a second registration for the same position. If it keeps the first action until it is sent, a rebind to another place before sending would report the earlier place. I expect it to replace the action or to send it soon after the row appears, but that is an inference. For callers nothing moves: RecommendPagerAdapter builds this adapter from a context, the data, a position and the request helper, and the constructor stays as it is.

A test should bind a row, swap the item at that position in the model without rebinding, then fire the view action and the click callback and expect the original id in both. A second should bind a position equal to the item count on a view that already served another row, and expect no registered action, no click event and no exception. A third should report a collect change at a valid position and at one past the end, expecting one event with the right id and status for the former and none for the latter.

@@ -3,8 +3,9 @@
  * its only data source. The model is built from the first page, the tab index and a RequestSender.
  * Retry calls its loadMore, and its end and error flags drive the footer through isFinished and
  * isError. Any change in the model's item count triggers a full refresh. Each content row is a
- * PoiItemView bound to the item at its position, with view and click events that carry the place
- * id, position and tab name, plus events for the footer and for collect changes.
+ * PoiItemView bound to the item at its position, with view and click events that carry the id of
+ * the place bound to the row, its position and the tab name. A position without an item sends no
+ * such events. There are also events for the footer and for collect changes.
  */
 package tw.com.zaltalin.android.business.home.pager
 
@@ -44,38 +45,44 @@
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is PoiViewHolder) {
-            val items = model.getItems()
-            // The bounds check skips binding when the model has no item at this position.
-            if (items != null && position >= 0 && position < items.size) {
-                holder.bind(items[position], true)
+            val content = holder.itemView
+            val item = poiItemAt(position)
+            if (item == null) {
+                // There is no place to bind or to report here. The callback is cleared so that a
+                // recycled view does not report the place of an earlier row.
+                if (content is PoiItemView) {
+                    content.clickCallback = {}
+                }
+                return
             }
-            // Both the view-event action and the click callback read the item from the model again
-            // when they run, not the item bound above.
+            holder.bind(item, true)
+            // The id is read once, here, so that the view and click events both name the place
+            // bound above, even if the model's items change before the events are sent.
+            val poiId = item.getPoiId()
             registerAction(position) {
                 StatisticsLogger.newEventBuilder()
                         .setBid("b_z7bqiqoq")
                         .setCid("homepage_zaltalin")
-                        .putLabel("poi_id", model.getItems()!![position].getPoiId())
+                        .putLabel("poi_id", poiId)
                         .putLabel("position_id", position)
                         .putLabel("tab_title", model.getTabName())
                         .sendModelView()
             }
             // The click callback is replaced on each bind, so a recycled view reports its newest
-            // position.
-            val content = holder.itemView
+            // place and position.
             if (content is PoiItemView) {
                 content.clickCallback = {
                     StatisticsLogger.updateTag2("homepage_zaltalin", mapOf(
                             "module" to "popularrecommendation",
                             "bid" to "b_e25h7ot5",
-                            "poi_id" to model.getItems()!![position].getPoiId(),
+                            "poi_id" to poiId,
                             "position_id" to position,
                             "tab_title" to model.getTabName()
                     ))
                     StatisticsLogger.newEventBuilder()
                             .setBid("b_e25h7ot5")
                             .setCid("homepage_zaltalin")
-                            .putLabel("poi_id", model.getItems()!![position].getPoiId())
+                            .putLabel("poi_id", poiId)
                             .putLabel("position_id", position)
                             .putLabel("tab_title", model.getTabName())
                             .sendClick()
@@ -83,6 +90,9 @@
             }
         }
     }
+
+    // The item that the model holds at this position now, or null when it holds none there.
+    private fun poiItemAt(position: Int) = model.getItems()?.getOrNull(position)
 
     override fun getContentItemViewType(position: Int): Int {
         return getSpanSize()
@@ -120,13 +130,14 @@
 
     override fun onCollectChanged(collected: Boolean, position: Int) {
         super.onCollectChanged(collected, position)
-        val items = model.getItems()
+        // Without an item at this position there is no place to name, so no event is sent.
+        val item = poiItemAt(position) ?: return
         StatisticsLogger.newEventBuilder()
                 .setBid("b_ksxvmoiu")
                 .setCid("homepage_zaltalin")
                 .putLabel("tab_title", model.getTabName())
                 .run {
-                    putLabel("poi_id", items!![position].getPoiId())
+                    putLabel("poi_id", item.getPoiId())
                     // The status label is the string for collected or for not collected.
                     putLabel("status", if (collected) "已收藏" else "未收藏")
                     putLabel("position_id", position)
